Building a FloatArray2D from data that already sits in a Java float[][] is clumsy. The only way is to create an empty array of the right size and then set every element one by one with nested loops. Each caller has to write this itself and work out the row and column counts on its own. I would like a direct way to create one from a rectangular float[][], taking the first index as the row and the second as the column. The values should be copied, not shared. Ragged input cannot fit the rectangular layout, so it should be rejected clearly rather than silently truncated or padded.

Today the class has three constructors: an empty one, one taking rows and columns, and one that also takes a fill value. The last one allocates a single flat float array of size flatArraySize(rows, columns). It then writes the fill value into every slot unless the value is bitwise +0.0f. Reading and writing go through get and put, which use flatIndex(row, column). Nothing accepts existing data. A caller holding a float[][] must call new FloatArray2D(rows, columns) and then put each element in turn. Each such loop is a place where rows and columns can be swapped, or where the size comes from the wrong dimension.

The feature I want is one more constructor taking a float[][]. Its row count is values.length and its column count is the common length of the inner arrays. It copies each element into the flat store through flatIndex. That way the layout stays whatever the abstract base defines, and I make no assumption about row-major or column-major order. Because the element loop writes data[flatIndex(row, column)] directly, it does what put does without calling an overridable method from a constructor.

The awkward part is that the dimensions have to reach super(rows, columns) before anything else runs. Validation must therefore happen inside the argument expression of the super call. A private static helper, columnsOf, does this. It returns 0 for an outer array with no rows. Otherwise it takes the length of row 0 and throws an IllegalArgumentException naming the first row whose length differs. Static calls are allowed in a super() argument, so the check runs before the base class records any size.

I considered filling a shorter row with zeros or taking the shortest row. I reject both. The flat store only makes sense for a rectangle, and quietly inventing or dropping values would hide a bug in the caller. An exception message such as "row 1 has 1 columns, expected 2" points straight at the bad input.

After the super call I need the column count again to size the store. Instead of calling columnsOf a second time, I read it back as values.length == 0 ? 0 : values[0].length. That is safe because the helper has already proved that every row has that length. The data field is final and is still assigned exactly once in this constructor. It gets a fresh array, so later changes to the caller's float[][] do not leak into the object, and the reverse also holds. I do not reuse the shared EMPTY array for the no-row case; I let flatArraySize decide the size, as the sized constructors do.

Examples. For values {{1f, 2f}, {3f, 4f}}, the present code has no way to take this directly; the caller needs new FloatArray2D(2, 2) plus four put calls. Under the new constructor, columnsOf returns 2, the object is 2 by 2, and get(1, 0) returns 3f and get(0, 1) returns 2f. For {{1f, 2f}, {3f}}, the helper sees that row 1 has length 1 instead of 2 and throws IllegalArgumentException with "row 1 has 1 columns, expected 2". No object is built.

Edge cases: new float[0][] gives a 0 by 0 array, as the no-argument constructor does. new float[3][0] gives three rows and zero columns, and the copy loop does nothing. A null outer array fails with a NullPointerException at values.length. A null inner row fails the same way when its length is read in the helper, which reads row 0 first. I leave those as they are, like the rest of the file, which does not guard against null. Whether the base class accepts zero-sized dimensions is up to it and probably matches the existing sized constructors, since I pass the same kind of values.

Existing constructors, get and put stay untouched, so the existing use that builds a FloatArray2D from a length and a component count still compiles and behaves the same. A test should pin down that every element round-trips through get at the same row and column. It should check that changing the source array afterwards does not change the object, that ragged input throws with the row named, and that empty input yields a 0 by 0 array.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Creates
+     * <code> FloatArray2D</code> holding a copy of a rectangular
+     * <code>float[][]</code>, whose first index is the row and second the column.
+     * 
+     * @param values
+     *            the values, every row of the same length
+     * @throws IllegalArgumentException
+     *             if the rows differ in length
+     */
+
+    public FloatArray2D(float[][] values) {
+        super(values.length, columnsOf(values));
+        // columnsOf has already checked that every row is as long as the first one.
+        int columns = values.length == 0 ? 0 : values[0].length;
+        this.data = new float[flatArraySize(values.length, columns)];
+        for (int row = 0; row < values.length; row++)
+            for (int column = 0; column < columns; column++)
+                data[flatIndex(row, column)] = values[row][column];
+    }
+
+    /**
      * Method to retrieve the value of arrray at position
      * <code>[rows][column]</code>
      * 
@@ -107,4 +128,26 @@
     public void put(int row, int column, float value) {
         data[flatIndex(row, column)] = value;
     }
+
+    /**
+     * Number of columns of a rectangular
+     * <code>float[][]</code>, checked before any storage is made.
+     * 
+     * @param values
+     *            the values
+     * @return the length of every row, or 0 if there are no rows
+     * @throws IllegalArgumentException
+     *             if the rows differ in length
+     */
+
+    private static int columnsOf(float[][] values) {
+        if (values.length == 0)
+            return 0;
+        int columns = values[0].length;
+        for (int row = 1; row < values.length; row++)
+            if (values[row].length != columns)
+                throw new IllegalArgumentException("row " + row + " has " + values[row].length
+                        + " columns, expected " + columns);
+        return columns;
+    }
 }
